The live room's player error handling always allows exactly two reconnects before it gives up and shows the error, and that number is fixed inside the callback. Some screens want a different limit: none at all, where a failure should show at once, or more, for flaky networks. I'd like a screen to be able to choose how many reconnects the error callback tries before it shows the error. Negative values should be refused. The existing way of creating the callback must keep today's behaviour of two reconnects, and the call-button callback must not change.

Today the kind-0 branch of `a` increments the `attempts` counter, clears `firstFrame`, and then tests `attempt > 2`. If that holds, it writes the error text into `fatalError`, either from the `Throwable` or the fixed "Playback failed" text. Otherwise it clears `hlsUrl`, shows the reconnecting status and bumps `reconnectKey`, which sends the stream loader round again. The limit of two sits as a bare literal in the condition. The only way in is the six-argument kind-0 constructor, so no caller can pick another limit.

I want the limit to become a value carried by the callback itself. The callback is already built per screen with that screen's state holders, so this is the natural place for it. A second kind-0 constructor takes one more `int`. The existing six-argument constructor delegates to it with a named default of two, so current creators of the error handler keep exactly what they get now. The room screen builds its `errorHandler` with the six arguments and needs no change. I also considered a mutable public field that callers set after construction. Every other field here is assigned once in a constructor, though, and a setter-style field could be changed halfway through a run of retries. A `final` field set in the constructor fits the file better.

Because the new field is `final`, both constructors that do not delegate to another have to assign it. The kind-1 constructor for the call button never reaches the reconnect code. I give it zero there with a comment saying the value is unused, rather than pretending it means something. The `kind` field and the call-button path in `a` stay as they are.

The condition becomes `attempt > this.maxReconnects`. With the default, the behaviour matches the current literal exactly. The first error makes `attempt` 1, which is not greater than 2, so it reconnects. The second gives 2 and reconnects again. The third gives 3, which is greater than 2, so `fatalError` is set. With a limit of zero, the first error makes `attempt` 1, which is greater than 0, so the error shows straight away and `hlsUrl` and `reconnectKey` are left alone. With a limit of five, errors one to five reconnect and the sixth shows.

A negative limit would act just like zero, because `attempt` is at least 1 after the increment. Accepting it silently would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` for values below zero. The check runs before any field is assigned, so a failed construction leaves no half-built object behind. Zero stays a legal value and means "never reconnect".

The counter lives in the external `attempts` holder and is not reset anywhere in these lines. The limit therefore counts errors since that holder was last cleared, the same as the fixed two does today. I am not changing that. Probably the screen resets it on a fresh room. That still has to be checked if someone wants the limit to count per stream rather than per screen, but it is outside this task.

The class comment says "the first two errors reconnect … the third shows the error". That becomes wrong once the number is configurable. I rewrite it to describe a reconnect limit that defaults to two, and give the new constructor its own short comment about what zero means. The texts for reconnecting and for failure stay word for word, and so does the order of state updates in both branches.

A test should pin down four things. The six-argument constructor still reconnects twice and fails on the third call. A limit of zero sets `fatalError` on the first call without touching `hlsUrl` or `reconnectKey`. A limit of three reconnects three times, and `reconnectKey` rises by exactly three before the fourth call shows the error. A negative limit throws at construction. A check that the kind-1 callback still clears `selectedUser` and returns the same result would guard the untouched branch.

@@ -7,12 +7,17 @@
 import app.room.ui.RoomViewModel;
 
 /**
- * Two callbacks of the live room. Kind 0, the player's error: the first two errors reconnect (the
- * play URL is dropped and the stream loader runs again on a new reconnect key), the third shows the
- * error. Kind 1, the user card's call button: closes the card and calls the host.
+ * Two callbacks of the live room. Kind 0, the player's error: errors up to the reconnect limit
+ * reconnect (the play URL is dropped and the stream loader runs again on a new reconnect key), the
+ * next one shows the error; the limit is two unless the caller gives another. Kind 1, the user card's
+ * call button: closes the card and calls the host.
  */
 public final class RoomCallbacks implements ad.Callback {
+    /** Reconnects the player's error callback tries before showing the error, unless told otherwise. */
+    public static final int DEFAULT_MAX_RECONNECTS = 2;
+
     public final int kind;
+    public final int maxReconnects;
     public k2.w0_2 hlsUrl;
     public k2.w0_2 firstFrame;
     public k2.a1_2 attempts;
@@ -28,7 +33,20 @@
 
     public RoomCallbacks(k2.w0_2 hlsUrl, k2.w0_2 firstFrame, k2.a1_2 attempts, k2.a1_2 reconnectKey, k2.w0_2 statusText,
             k2.w0_2 fatalError) {
+        this(hlsUrl, firstFrame, attempts, reconnectKey, statusText, fatalError, DEFAULT_MAX_RECONNECTS);
+    }
+
+    /**
+     * The player's error callback with its own reconnect limit: the first {@code maxReconnects} errors
+     * reconnect, the next one shows the error. A limit of zero shows the first error at once.
+     */
+    public RoomCallbacks(k2.w0_2 hlsUrl, k2.w0_2 firstFrame, k2.a1_2 attempts, k2.a1_2 reconnectKey, k2.w0_2 statusText,
+            k2.w0_2 fatalError, int maxReconnects) {
+        if (maxReconnects < 0) {
+            throw new IllegalArgumentException("maxReconnects must not be negative: " + maxReconnects);
+        }
         this.kind = 0;
+        this.maxReconnects = maxReconnects;
         this.hlsUrl = hlsUrl;
         this.firstFrame = firstFrame;
         this.attempts = attempts;
@@ -40,6 +58,7 @@
     public RoomCallbacks(md.u_2 scope, k2.w0_2 selectedUser, ChatCallSender callController, String hostKey,
             String displayName, RoomViewModel viewModel) {
         this.kind = 1;
+        this.maxReconnects = 0; // not used by the call button
         this.scope = scope;
         this.selectedUser = selectedUser;
         this.callController = callController;
@@ -58,7 +77,7 @@
         int attempt = this.attempts.getIntValue() + 1;
         this.attempts.setIntValue(attempt);
         this.firstFrame.setValue(Boolean.FALSE);
-        if (attempt > 2) {
+        if (attempt > this.maxReconnects) {
             this.fatalError.setValue(arg instanceof Throwable ? VideoPlayerKt.errorText((Throwable) arg)
                     : LocaleManager.getText("播放失败, 稍后再试", "Playback failed — try again later"));
             return mc.x_2.a;
